The update check treats any difference between the server version and the installed version as a newer release, so an installed build ahead of the server (for example "2.1" against "2.0") still lights the setting dot and can trigger the forced-update dialog. Only genuinely higher server versions should count.

Today show sets newFlag to the plain inequality of the installed version and the server version, and the comment beside it already admits that this is not an ordering. Everything downstream depends on that flag. The setting dot in MainActivity reads it, and a true value with a non-empty level other than "0" opens the blocking dialog, whose cancel path finishes the activity. A test build, or a build installed ahead of a server rollout, is therefore locked out until it "updates" to an older version. An installed "2.1" against a server "2.0" gives newFlag true now. It should give false.

I want a real ordering of dotted versions. I compare segment by segment as integers, so "2.10" ranks above "2.9", which a lexicographic compareTo would get wrong. A missing trailing segment counts as 0, so "2.0" and "2.0.0" are equal and give false, where plain inequality gives true. The comparison goes in a small private static helper next to the newFlag field, whose doc comment must then describe the new meaning. The line in show calls the helper instead of the inequality.

Version strings that are not purely dotted digits, such as "2.1-beta", or a null server version have no safe numeric reading. For those I fall back to the old expression, !oldVersion.equals(newVersion), so behaviour there stays exactly as it is. I limit each segment to at most nine digits so Integer.parseInt cannot overflow. Anything longer also takes the fallback.

MainActivity copies newFlag into settingDotFlag. That is the intended change: the dot should appear only for a real upgrade. Neither the request nor the reply bean changes. A test should pin down these cases: "2.9" installed with "2.10" on the server gives true, "2.1" with "2.0" gives false, "2.0" with "2.0.0" gives false, equal strings give false, and a non-numeric pair such as "2.1" with "2.1-beta" still gives true through the fallback.

@@ -42,10 +42,34 @@
     public UpdateVersionResBean mUpdateVersionResBean = null;
 
     /**
-     * True when the server version string differs from the installed one; MainActivity reads it
-     * when drawing the setting dot.
+     * True when the server version is higher than the installed one (or, for versions that are
+     * not plain dotted numbers, differs from it); MainActivity reads it when drawing the setting
+     * dot.
      */
     public boolean newFlag = false;
+
+    /**
+     * Compares dotted numeric versions segment by segment, so "2.10" is above "2.9" and missing
+     * segments count as 0. Anything else falls back to plain string inequality.
+     */
+    private static boolean isNewerVersion(String newVersion, String oldVersion) {
+        String pattern = "\\d{1,9}(\\.\\d{1,9})*";
+        if (newVersion == null || !newVersion.matches(pattern)
+                || !oldVersion.matches(pattern)) {
+            return !oldVersion.equals(newVersion);
+        }
+        String[] newParts = newVersion.split("\\.");
+        String[] oldParts = oldVersion.split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            int n = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+            int o = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+            if (n != o) {
+                return n > o;
+            }
+        }
+        return false;
+    }
 
     private Dialog updateDialog;
     private View updateDialogView = null;
@@ -89,9 +113,9 @@
         String newVersion = resBean.getVersion();
         String oldVersion = AppInfo.getVersion(this.act);
 
-        // Plain string inequality, not an ordering: installed "2.1" against server "2.0" also
-        // counts as new.
-        this.newFlag = !(oldVersion.equals(newVersion));
+        // Only a higher server version counts as new: installed "2.1" against server "2.0" does
+        // not.
+        this.newFlag = isNewerVersion(newVersion, oldVersion);
 
         this.act.updateSettingDotFlag();
 
